The group home screen takes the numbers it needs from plain strings: the dashboard group's ID when it loads or pages the feed, and a row's home ID when a form or survey row is tapped. If one of these strings is missing or is not a whole number, the screen throws and the app crashes, on resume or on a tap. A group whose ID cannot be read should instead show an empty feed with no paging. A form or survey row whose ID cannot be read should simply open nothing. Valid IDs must behave exactly as today.

Right now there are four places where a server string goes straight into Long.parseLong with nothing around it. onResume parses GroupDashboardActivity.GROUP.getId() to ask for rows 1 to 15. onScroll parses it again for each later page. The "fo" and "su" branches of the click listener parse mSelectedItem.getHomeID() to fill the Form's ID. Long.parseLong throws NumberFormatException for a non-numeric string and also for null. None of these calls is inside a try block. The only catch in the fragment belongs to onConnectionDone, and these calls run in lifecycle and listener methods. So one bad ID from the server takes the whole app down. onResume even says in its comment that a non-numeric ID throws NumberFormatException there.

The detail branches ("ph", "dc", "ev", "ms") pass getHomeID() on as a string, so they are not at risk and I leave them alone. The problem is limited to the group ID and to form and survey IDs.

I want one small static helper near onResume. It takes the string and returns a Long, or null when the string is null or Long.parseLong rejects it. Every call site then decides for itself what "unreadable" means, which is clearer than catching NumberFormatException in four places. I keep the parsing rules exactly as Long.parseLong defines them. I do not trim, and I do not accept anything it would reject. That way every ID that works today gives the same long, and only the inputs that crash today change behaviour. A value like "12 " with a trailing space, or one beyond the long range, is still rejected. It just no longer throws.

In onResume the old list is still cleared, the adapter set to null and isMore set to true, just as before. Then the group ID is read through the helper. If it comes back null, the fragment sets isMore to false, makes sure mProgressBar is GONE and returns without sending a request. The list stays empty. mAdapter stays null, and the onScroll condition needs a non-null adapter, so no paging can start anyway. Clearing isMore as well states the intent directly and does not depend on that. Hiding the bar covers the case where an earlier first-page load left it visible. With a readable ID, the same getGroupHome call goes out with the parsed value and the same 1 and 15.

onScroll can only reach its request after a first page has built the adapter, which means the ID parsed once already. GROUP is a static on the dashboard, though, and could be swapped while this fragment is alive, so the page request reads it through the helper too. If the ID cannot be read, isMore is set to false and the method returns. Without that, every scroll event at the bottom of the list would try again. With a readable ID, the start and end stay mAdapter.getCount() + 1 and mAdapter.getCount() + 15.

For the form and survey branches, the home ID is parsed before the Intent is built. If the result is null, the click handler returns and nothing starts. The Form is filled in the same order with the same fields, and the survey branch still adds the profile type and uses the "survey" key. Returning early is safe here because these branches are the last work the handler does for that tap. mSelectedItem has already been set, but a form or survey tap never leads to a detail reply that would read it.

I thought about a few other approaches the code seems to suggest. Wrapping the whole click handler in a try/catch like the one in onConnectionDone would also hide other failures and leave the intent unclear. Falling back to 0 as an ID would send a request for a group or form that does not exist and open a screen with bogus data. Showing a Toast would need message text that the project has no resource for, and I do not want to invent user-facing wording. Opening nothing and loading nothing matches what the fragment already does for row types that match no branch.

Some comments have to change so they stay true. The class header says each resume asks for rows 1 to 15; it now has to say the list is left empty when the group ID is not a whole number. The isMore field comment says it only turns false on a short page and that onResume sets it back to true. Now onResume can clear it again, and onScroll can clear it too. The onResume comment about NumberFormatException goes. The form comment saying the home ID "must parse as a long" becomes a statement of what happens when it does not.

Here is an example with group ID "42". Before and after, onResume calls getGroupHome(appCode, 42, 1, 15). After 15 rows arrive and the user scrolls down, the next request is (16, 30). With group ID "abc", or null, onResume today throws NumberFormatException and the app crashes. Afterwards, no request is sent, the bar is hidden, isMore is false and the list shows no rows.

For a form row with home ID "305", the form screen opens with ID 305 both before and after. For a form row whose home ID is "f-305", the tap throws today. Afterwards, the tap does nothing and no activity starts. A survey row behaves the same way.

A test should pin both paths. With the dashboard's GROUP given a non-numeric ID, the dashboard should still show a GroupHomeFragment in its main content frame after resume. No list request should be made, and the progress bar should be gone. With a numeric ID, the request should still be for 1 to 15. Tapping a form or survey row with an unreadable home ID should start no activity, while a numeric one should still start the question screen with that ID, the "isHome" flag and the right extra key. Probably the existing dashboard test setup can be reused for this.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's mixed home feed in a paged list and opens the right screen for a tapped row.
- * Each resume drops the current adapter and asks for rows 1 to 15. Scrolling near the end asks for
+ * Each resume drops the current adapter and asks for rows 1 to 15, or leaves the list empty when the
+ * group ID is not a whole number. Scrolling near the end asks for
  * the next 15, and onConnectionDone either builds the adapter from the first page or appends later
  * pages to it. Tapping a row either builds a Form and opens the form or survey screen at once, or
  * starts a detail request. That request's reply comes back through the same listener callbacks and
@@ -59,8 +60,9 @@
     private IntranetGroupHomeWSControl mControl;
     private GroupHomeAdapter mAdapter;
     /**
-     * Set to false once a page comes back with fewer than 15 rows, which stops scroll paging;
-     * onResume sets it back to true.
+     * Set to false once a page comes back with fewer than 15 rows, or when the group ID is not a
+     * whole number, which stops scroll paging; onResume sets it back to true and then clears it
+     * again if the ID still cannot be read.
      */
     private boolean isMore = true;
     /**
@@ -108,8 +110,30 @@
         // the progress bar, and onConnectionDone builds a new adapter instead of appending.
         mAdapter = null;
         // Asks for rows 1 to 15 of the group held in the dashboard's static GROUP. Its string ID
-        // is parsed to a long, so a non-numeric ID throws NumberFormatException here.
-        mControl.getGroupHome(mSessionManager.getAppCode(), Long.parseLong(GroupDashboardActivity.GROUP.getId()), 1, 15);
+        // is parsed to a long; when it is missing or not a whole number no request is sent, paging
+        // stays off and the list is left empty instead of crashing.
+        Long groupId = parseId(GroupDashboardActivity.GROUP.getId());
+        if(groupId == null){
+            isMore = false;
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mControl.getGroupHome(mSessionManager.getAppCode(), groupId, 1, 15);
+    }
+
+    /**
+     * Reads a server ID as a long with the same rules as Long.parseLong. Returns null when the ID
+     * is null or not a whole number, so callers can skip the request or screen instead of throwing
+     * NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if(id == null)
+            return null;
+        try {
+            return Long.parseLong(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -132,11 +156,15 @@
                     new IntranetMessageWSControl(getActivity(), GroupHomeFragment.this).getMessageDetail(mSessionManager.getAppCode(), mSelectedItem.getHomeID());
                 }else if(mSelectedItem.getType().equals("fo")){
                     // Form rows open the question screen straight away with a Form built from the
-                    // row. The home ID becomes the form ID, so it must parse as a long.
+                    // row. The home ID becomes the form ID; a row whose home ID is not a whole
+                    // number opens nothing.
+                    Long formId = parseId(mSelectedItem.getHomeID());
+                    if(formId == null)
+                        return;
                     Intent it = new Intent(getActivity(), GroupFormQuestionsActivity.class);
                     Form form = new Form();
                     form.setGroupID(mSelectedItem.getGroupID());
-                    form.setId(Long.parseLong(mSelectedItem.getHomeID()));
+                    form.setId(formId);
                     form.setTitle(mSelectedItem.getTitle());
                     form.setResponseDate(mSelectedItem.getDate());
                     it.putExtra("form", form);
@@ -144,11 +172,14 @@
                     startActivity(it);
                 }else if(mSelectedItem.getType().equals("su")){
                     // Surveys are built the same way as forms, but also carry the profile type and
-                    // are passed under the survey key.
+                    // are passed under the survey key. An unreadable home ID opens nothing here too.
+                    Long surveyId = parseId(mSelectedItem.getHomeID());
+                    if(surveyId == null)
+                        return;
                     Intent it = new Intent(getActivity(), GroupSurveyQuestionsActivity.class);
                     Form form = new Form();
                     form.setGroupID(mSelectedItem.getGroupID());
-                    form.setId(Long.parseLong(mSelectedItem.getHomeID()));
+                    form.setId(surveyId);
                     form.setTitle(mSelectedItem.getTitle());
                     form.setResponseDate(mSelectedItem.getDate());
                     form.setProfileType(mSelectedItem.getProfileType());
@@ -172,7 +203,14 @@
                 // example, 15 rows loaded gives a request for (16, 30).
                 if(firstVisibleItem + visibleItemCount >= totalItemCount - 1 && mAdapter != null
                         && mControl.getStatus() == AsyncTask.Status.FINISHED && isMore){
-                    mControl.getGroupHome(mSessionManager.getAppCode(), Long.parseLong(GroupDashboardActivity.GROUP.getId()),
+                    // If the group ID can no longer be read, paging stops rather than retrying on
+                    // every scroll event.
+                    Long groupId = parseId(GroupDashboardActivity.GROUP.getId());
+                    if(groupId == null){
+                        isMore = false;
+                        return;
+                    }
+                    mControl.getGroupHome(mSessionManager.getAppCode(), groupId,
                             mAdapter.getCount() + 1, mAdapter.getCount() + 15);
                 }
             }
